The transaction list throws the reader back to the first row whenever a new result comes in, because each answer rebuilds the list from nothing. The history is requested again every time the screen's view is created, so someone far down a long history can lose their place just by leaving the screen and coming back. Keep the reader's place when a later result replaces the list, when the view is built again, and when the system restores the screen. After an empty result, the next list should start from the top. Opening the screen must work as it does today.

The loss comes from initRecyclerView. For every non-empty list it creates a new TransactionsRecyclerViewAdapter and a new LinearLayoutManager and sets both on transactionsRecyclerView. The scroll position lives in the layout manager, so replacing the manager discards it. A LinearLayoutManager with no state lays out from position 0, so the reader lands on the first row however far down they were.

This is easy to reach. The view model is scoped to the fragment and the history is requested on each view creation. When the view is destroyed and created again while the fragment lives on, packageHistoryListLiveData hands its last value to the new observer, and then the new answer arrives. That makes two calls to initRecyclerView for one return to the screen, and the second can pull the list from under someone who has already started scrolling.

Take a history of 40 entries with position 25 at the top of the screen, partly scrolled off. Today the next answer, even one with the same 40 entries, puts position 0 at the top. With the change, I ask the outgoing manager for its state before it is replaced and give that state to the new manager once the adapter is set, so position 25 comes back with the same offset.

I considered keeping one layout manager and swapping only the adapter. That does not help, because setting an adapter removes the attached rows, and the manager then has no anchor to lay out from. Feeding the new entries into an existing adapter would need methods on TransactionsRecyclerViewAdapter that I would have to check for, and it would do nothing for a rebuilt view. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I use those and leave the rebuild as it is.

The state also has to outlive the view. I hold it in a listPosition field, refresh it in onDestroyView and write it to the bundle in onSaveInstanceState. The RecyclerView has an id and saves some state of its own, but whether that reaches a layout manager attached only when data arrives probably depends on the library version. Holding the place in the fragment removes that dependence, and both mechanisms describe the same position, so they should not conflict.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write null over a good position. For the same reason the step that records the place must tolerate a missing RecyclerView, and must leave the stored value alone when no layout manager is attached, since that means no list has been built in this view yet. Clearing transactionsRecyclerView in onDestroyView makes the first case explicit and stops the fragment holding on to a dead view.

There is also a short window where a list has been set but not laid out, for example when a second answer follows the first at once. The new manager has no rows to measure then, but LinearLayoutManager returns its pending restored state when asked to save, so the place passes through both rebuilds.

An empty result needs its own rule. Today that branch only switches progressLayout to STATUS_EMPTY_LIST and leaves the old manager attached. If I only cleared the field, the next non-empty list would pick the old position up again from that manager. So I detach the manager as well as clearing the field, and the next list starts at the top. The null branch stays as it is: it sets STATUS_LOADED and builds nothing, so the existing list and its manager keep their place without help.

The place is a row position, not a particular purchase. If the new answer has one more entry at the front, the same position shows the neighbouring row, which is one off but still where the reader was. If the history shrinks from 40 entries to 10, the stored 25 lies outside the list; LinearLayoutManager ignores such an anchor and starts from the top, as happens today. Someone already at the top stays there and sees any new first entry. Matching by entry would need a stable identifier on PackageHistory, which I would not assume for this.

Callers create the fragment with the no-argument constructor, and that keeps working, because nothing here needs arguments. A test should deliver a long list, scroll to a middle position, deliver it again and expect the same first visible position. It should repeat that through a recreated fragment, including one saved twice before its view is built. Two more cases are worth pinning: a long list, an empty one and a long one again must end at position 0, and a shrunken list must lay out without failing.

@@ -2,11 +2,13 @@
  * Lists the user's package history in a vertical RecyclerView. When the view is created, the
  * fragment gets a fragment-scoped PaymentViewModel, observes packageHistoryListLiveData and
  * requests the history. The progress layout then shows loading, the list, or an empty message. The
- * retry button goes back to loading and sends the request again.
+ * retry button goes back to loading and sends the request again. The place reached in the list is
+ * kept when a later result arrives or the view is built again; an empty result resets it.
  */
 package ir.talneto.gajino.ui.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,62 @@
 import java.util.List;
 
 public class TransactionsListFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private PaymentViewModel paymentViewModel;
     private ProgressLayout progressLayout;
+    // Null while the fragment has no view.
     private RecyclerView transactionsRecyclerView;
+    // Last known scroll state of the list, or null to start from the top.
+    private Parcelable listPosition;
 
     /**
      * Builds a fresh adapter and layout manager for each list received, so a later result replaces
-     * the whole list.
+     * the whole list. The place reached in the previous list is handed to the new layout manager.
      */
     private void initRecyclerView(List<PackageHistory> packageHistoryList) {
+        // Has to run before the old layout manager is replaced, because that one holds the place.
+        rememberListPosition();
         RecyclerView.Adapter transactionsRecyclerViewAdapter;
         transactionsRecyclerViewAdapter = new TransactionsRecyclerViewAdapter(getActivity(), packageHistoryList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transactionsRecyclerView.setLayoutManager(layoutManager);
         transactionsRecyclerView.setAdapter(transactionsRecyclerViewAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Stores the current place in the list. Without a view or a list in it, the place stored
+     * earlier stays valid.
+     */
+    private void rememberListPosition() {
+        if (transactionsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = transactionsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes the next list start from the top. The layout manager goes too, otherwise the old place
+     * would be read from it again.
+     */
+    private void forgetListPosition() {
+        transactionsRecyclerView.setLayoutManager(null);
+        listPosition = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place survives a save without a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -69,6 +113,20 @@
         CommonUtils.setCurrentAnalyticsScreen("Payment: ListOfTransactions", TransactionsListFragment.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        transactionsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
     private void initViewModel() {
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         // loadPackageHistory turns a null result into an empty list, so null here means the
@@ -81,6 +139,7 @@
                     initRecyclerView(packageHistoryList);
                 } else {
                     progressLayout.setStatus(ProgressLayout.STATUS_EMPTY_LIST, getString(R.string.no_item));
+                    forgetListPosition();
                 }
             } else progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
         });
